When the software fallback blurs a bitmap with transparent areas, the colours are softened but each pixel keeps its old alpha. A cut-out shape therefore keeps a hard outline, and the colour inside that outline is darkened by the clear pixels next to it.

A subclass should be able to ask for transparency to be blurred along with the colours in the fallback, so that shapes fade out smoothly in their own colour. This must be opt-in: transformations that do not ask for it, including the existing blur, must give exactly the results they give today. The RenderScript route is not affected.

The gap sits where the vertical pass writes its result. The line keeps the top byte of the existing pixel with a mask of ~0xffffff and fills in only red, green and blue from divideTable. The comment above it says so openly: transparency itself is not blurred. For photographs without alpha that is harmless, but for an icon, a rounded avatar or any cut-out, the outline stays as sharp as it was while everything inside it goes soft.

There is a second effect at the same spot. The colours come from getPixels, which on Android returns them without alpha multiplied in, and a fully clear pixel normally reads as black. The passes average that black into its neighbours at full weight, so the opaque side of an edge gets darker although nothing dark is visible there. Blurring alpha alone would leave that dark rim in place, so the two have to be handled together.

A small case shows it. Take a bitmap two pixels wide and one high, opaque red followed by fully clear, with radius 1. The weights are 1, 2, 1 and sum to 4. The first column sees 255 three times over, 765 in total, which gives 191; the second sees 255 once, which gives 63. The single row leaves the vertical pass nothing to change. Today the pixels handed to setPixels are 0xFFBF0000 and 0x003F0000: a darker red that is still fully opaque, next to a pixel that is still invisible.

With the option on, the red values entering the passes are already multiplied by alpha, which for these two pixels changes nothing, so the passes again give 191 and 63. The alpha plane goes through the same weights and also gives 191 and 63. Dividing red by alpha then yields 255 in both places, and the pixels become 0xBFFF0000 and 0x3FFF0000. That is pure red fading out across the edge, which is what someone blurring a shape expects.

I want this opt-in, because the current output is documented in the comment and somebody may rely on the crisp silhouette. A protected method on the base class that answers false by default fits well: BlurTransformation extends this class, inherits the default and needs no change. A constructor argument would be the other obvious route, but the base class has no constructor of its own, and the settings it does use are read from BlurTransformation, so an argument would spread the change into that class.

The most literal implementation would weave a fourth channel through both existing passes: another slot in the ring buffer, another three running sums and another line next to each group of red, green and blue updates. I decide against that. It would touch nearly every statement of two long loops, and it would make every fallback blur pay for alpha arithmetic even when nobody wants the result. Keeping alpha in its own array, null when the option is off, leaves those loops alone.

A separate plane also allows a simpler blur. The existing passes share a ring buffer because they track three channels at once. For one channel I can copy a row or column into a scratch line first and write results straight back, so the outgoing and incoming values are just clamped reads from that copy. One helper parameterised by start and step then serves both rows and columns, and divideTable can be passed in, since an alpha sum has the same weights and the same 255 ceiling as a colour sum.

The order and truncation of the alpha blur matter more than they seem to. The colours go through rows first and then columns, dropping the fraction each time, so alpha has to do the same. Premultiplied colour never exceeds its alpha, and identical weights with identical truncation preserve that relation through both passes. As a result the final division can never produce more than 255 and needs no clamp. If alpha were blurred columns first, or rounded differently, a channel could overflow into its neighbour in the packed int.

Where the blurred alpha is zero there is nothing to divide by, so the result there is a plain zero pixel. That loses no visible information, because the pixel is invisible anyway. It also covers large clear areas, which are the usual case around an icon.

Opaque images should be unaffected even with the option on. With alpha 255 everywhere, the premultiplication returns each channel unchanged, the alpha sum is 255 times the divisor and comes back as 255, and the final division again returns each channel as it was. With partial alpha there can be a small rounding loss: a uniform red of 200 at alpha 128 becomes 100 when multiplied and comes back as 199. The option exists for soft edges, so I accept one step.

The cost is limited to callers who ask for it. They get one extra int per pixel for the alpha plane, a scratch line as long as the larger dimension, and two extra sweeps over the plane. With the option off, the only additions are a method call, null checks, and three local variables holding the same table lookups the write already makes, and the packed value is the same as today.

The setting applies only to the software route, and the documentation on the method has to say so. The platform's own blur for ARGB bitmaps works on all four channels, so RenderScriptBlur probably softens alpha already, and the option would then bring the fallback closer to it. That still has to be checked in that class, so I make no promise about matching output.

Caching is the one trap for a subclass. Glide stores transformed images under a key that the transformation contributes to, and a subclass that merely overrides the new method would probably inherit a key that does not tell the two looks apart. The base class cannot solve this without altering existing keys, which I do not want to do. The method's documentation therefore tells implementers to reflect the choice in their key.

Tests should force the fallback and pin three things. The two-pixel case should give 0xBFFF0000 and 0x3FFF0000 as the packed values with the option on, and 0xFFBF0000 and 0x003F0000 with it off; these are best compared before the bitmap stores them, because storage rounds again. An opaque image should come out the same either way. A tall, narrow bitmap with a radius larger than its width should run without an index error, since it exercises the clamped reads in both directions.

@@ -5,7 +5,10 @@
  * pixels into separate red, green and blue arrays, then a vertical pass from those arrays back
  * into pixels, so the horizontal pass must finish first. Both passes share one ring buffer, one
  * division table and one offset cache. Radius and sampling are read from this object cast to
- * BlurTransformation, so any other subclass fails that cast.
+ * BlurTransformation, so any other subclass fails that cast. The software path keeps the alpha of
+ * each pixel unless blursAlpha() returns true; then the colours are premultiplied before the two
+ * passes, alpha is blurred in an array of its own, and the colours are divided by the blurred
+ * alpha when they are written back.
  */
 package image.blur;
 
@@ -32,6 +35,18 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BaseBlurTransformation implements Transformation<Bitmap> {
+    /**
+     * Tells the software blur whether to soften transparency together with the colours. The
+     * default keeps the alpha of every pixel, so shapes keep their sharp outline; returning true
+     * lets them fade out at the edges. The RenderScript path does not consult this method.
+     *
+     * A subclass that overrides this should also reflect the choice in its cache key, because the
+     * same source then gives a different image.
+     */
+    protected boolean blursAlpha() {
+        return false;
+    }
+
     /**
      * Valid dimensions are positive sizes or Integer.MIN_VALUE, the original-size marker named in
      * the error message; anything else falls through to the exception at the end.
@@ -78,6 +93,13 @@
                     int pixelCount = width * height;
                     int[] pixels = new int[pixelCount];
                     blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // Stays null while alpha is kept as it is. Otherwise the colours are
+                    // premultiplied, so that clear pixels do not darken their neighbours.
+                    int[] alphas = null;
+                    if (blursAlpha()) {
+                        alphas = extractAlphas(pixels);
+                        premultiply(pixels);
+                    }
                     int lastColumn = width - 1;
                     int lastRow = height - 1;
                     // The window holds radius pixels on each side plus the centre, so radius 25
@@ -194,6 +216,11 @@
                         }
                         rowStart += width;
                     }
+                    if (alphas != null) {
+                        // Must be complete before the vertical pass, which divides by the blurred
+                        // alpha when it writes each pixel.
+                        blurAlphas(alphas, width, height, radius, divideTable);
+                    }
                     // Vertical pass: reads the horizontal results column by column and writes the
                     // final colours back into pixels.
                     for (int x = 0; x < width; x++) {
@@ -237,9 +264,16 @@
                         int stackIndex = radius;
                         int pixelIndex = x;
                         for (int y = 0; y < height; y++) {
-                            // Keeps the original alpha byte and replaces only RGB, so transparency
-                            // itself is not blurred.
-                            pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                            int red = divideTable[redSum];
+                            int green = divideTable[greenSum];
+                            int blue = divideTable[blueSum];
+                            if (alphas == null) {
+                                // Keeps the original alpha byte and replaces only RGB, so
+                                // transparency itself is not blurred.
+                                pixels[pixelIndex] = pixels[pixelIndex] & ~0xffffff | red << 16 | green << 8 | blue;
+                            } else {
+                                pixels[pixelIndex] = unpremultiply(alphas[pixelIndex], red, green, blue);
+                            }
                             redSum -= redTrailingSum;
                             greenSum -= greenTrailingSum;
                             blueSum -= blueTrailingSum;
@@ -292,4 +326,89 @@
         sb.append(" less than or equal to zero and not Target.SIZE_ORIGINAL");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Copies the alpha byte of every pixel into an array of its own.
+     */
+    private static int[] extractAlphas(int[] pixels) {
+        int[] alphas = new int[pixels.length];
+        for (int index = 0; index < pixels.length; index++) {
+            alphas[index] = pixels[index] >>> 24;
+        }
+        return alphas;
+    }
+
+    /**
+     * Multiplies red, green and blue by alpha in place; no channel exceeds its alpha afterwards.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = pixel >>> 24;
+            int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+            int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[index] = pixel & ~0xffffff | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Packs a premultiplied colour as a plain ARGB pixel. Colours and alpha are blurred with the
+     * same weights and truncation, so no channel exceeds alpha and the quotients stay within 255.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha / 2;
+        return alpha << 24 | (red * 255 + half) / alpha << 16 | (green * 255 + half) / alpha << 8 | (blue * 255 + half) / alpha;
+    }
+
+    /**
+     * Blurs the alpha values in place, rows first and then columns, as the colour passes do.
+     */
+    private static void blurAlphas(int[] alphas, int width, int height, int radius, int[] divideTable) {
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            blurLine(alphas, line, y * width, 1, width, radius, divideTable);
+        }
+        for (int x = 0; x < width; x++) {
+            blurLine(alphas, line, x, width, height, radius, divideTable);
+        }
+    }
+
+    /**
+     * Stack blur of count values that begin at start and lie step apart. The values are copied to
+     * line first, so results can be written back at once and no ring buffer is needed.
+     */
+    private static void blurLine(int[] values, int[] line, int start, int step, int count, int radius, int[] divideTable) {
+        for (int i = 0; i < count; i++) {
+            line[i] = values[start + i * step];
+        }
+        int last = count - 1;
+        int sum = 0;
+        int trailingSum = 0;
+        int leadingSum = 0;
+        // Positions outside the line repeat its first or last value.
+        for (int i = -radius; i <= radius; i++) {
+            int value = line[Math.min(last, Math.max(i, 0))];
+            sum += value * (radius + 1 - Math.abs(i));
+            if (i > 0) {
+                leadingSum += value;
+            } else {
+                trailingSum += value;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            values[start + i * step] = divideTable[sum];
+            sum -= trailingSum;
+            trailingSum -= line[Math.max(i - radius, 0)];
+            leadingSum += line[Math.min(i + radius + 1, last)];
+            sum += leadingSum;
+            // The next centre moves from the leading half to the trailing half.
+            int next = line[Math.min(i + 1, last)];
+            trailingSum += next;
+            leadingSum -= next;
+        }
+    }
 }
